Approving a finished journey always lets its followers open it for seven days. The traveller has no say in this, and once the approval is made the summary's view model does not say when that access ends. Seven days is long for someone who only wants family to see a day trip.

Let the summary screen offer a shorter period, a day or three days, beside the present week. The end of the period that was sent should be available for display. Without a choice, approval must keep giving seven days, and no choice may exceed that.

The period is settled in one place today. `approve` takes the current time, records a `JOURNEY_ANALYTICS_APPROVED` event and hands `pushApprovedJourney` the sum `now + SHARED_FOR_MS`, where the constant is `7 * 24 * 3_600_000L`. It is private to the companion, and `approve` takes no argument, so a screen can neither ask for anything else nor work out the end for itself. The sum is passed on and then forgotten, which is why there is nothing to display afterwards.

I want the choice to be a small closed set, not a free number of milliseconds. A raw duration would allow zero, negative or very long periods, and each would then need a rule. An enum nested in the view model, `ShareWindow`, with `DAY`, `THREE_DAYS` and `WEEK`, leaves nothing to validate, and a screen can list its entries directly. Each entry carries its number of days, which is what a label needs, and `endsAt` turns a moment into the end of the period. I stop at a week on purpose: the cloud side may well have its own expectation about how far ahead the expiry lies, and periods no longer than today's do not put that to the test.

The obvious alternative is a parameter on `approve`. It would work, but the selection has to live somewhere while the traveller is still deciding, and it should survive a rotation. The class already exposes `exporting` as a plain `MutableStateFlow` that others can set, so `shareWindow` in the same form fits. `SummaryScreen` calls `vm.approve()` with no argument, and that call compiles and behaves as before, because the flow starts at `WEEK`.

The moment of reading the choice matters. `approve` launches a coroutine that first loads the trip, and the selection could change while that is pending. If I read the flow just before the push, the traveller could approve one period and send another. So I read `shareWindow.value` before the launch and use that local value throughout. A change made in the meantime only counts for the next approval.

For display I add `sharedUntil`, null at first and set once `pushApprovedJourney` has returned. It holds exactly the value that was passed, not a second calculation from a later clock reading. If the trip is no longer there, the early return leaves it untouched. It means only that this expiry went out with the last approval made through this view model; it is not read back from storage, so a freshly opened summary starts at null again. Whether the push reports a failed upload to its caller still has to be checked, and for that reason the comment speaks of the expiry sent, not of one confirmed.

Take an approval where `now` is 1700000000000. At present the expiry is always 1700604800000. With the default choice the new code gives the same number, since seven times the day length of 86400000 is 604800000. With `DAY` it gives 1700086400000, and with `THREE_DAYS` 1700259200000. The multiplication runs in `Long`, because `DAY_MS` is one, so there is no overflow.

The approval event itself keeps its type, its time and its `"{}"` payload. Writing the chosen period into it is tempting, since that would let the end be shown after reopening, but it would change data that is stored and probably sent on, so I leave that alone. Approving a second time still records a second event and pushes again, as it does now; the only difference is that the later push carries whichever period is selected then, and `sharedUntil` follows it.

A test should pin `endsAt` for all three entries against a fixed moment, which needs no database at all. With a fake graph, it should also show that an untouched view model sends seven days, that changing `shareWindow` right after calling `approve` does not alter the expiry of that approval, and that `sharedUntil` stays null when the trip is missing. The comment on `approve` mentioned the old constant, so it has to describe the chosen period instead.

@@ -2,7 +2,7 @@
  * Feeds the summary of one recorded journey: its trip, events, fixes, legs and expenses from Room,
  * the figures JourneyAnalytics computes from them (again whenever they change), how it was closed,
  * its expense prompts, and the traveller's approval, which shares the closed journey with its
- * followers.
+ * followers for the period the traveller chooses.
  */
 package com.pellevio.app.ui
 
@@ -56,6 +56,12 @@
     /** True while a PDF is being written. */
     val exporting = MutableStateFlow(false)
 
+    /** How long the next approval lets followers open the journey; the screen sets it. */
+    val shareWindow = MutableStateFlow(ShareWindow.WEEK)
+
+    /** The expiry sent with the last approval made here, in epoch milliseconds; null before one. */
+    val sharedUntil = MutableStateFlow<Long?>(null)
+
     val measures: Measures get() = Measures(graph.settings.state.value.currencyCode)
 
     init {
@@ -75,21 +81,34 @@
     }
 
     /**
-     * Shares the closed journey with its followers: the approval joins its events, and its last
-     * live state, an expiry [SHARED_FOR_MS] from now and the events not sent yet go to the cloud.
+     * Shares the closed journey with its followers for the chosen [shareWindow]: the approval joins
+     * its events, and its last live state, the end of that period and the events not sent yet go to
+     * the cloud. The choice is read at once, so changing it later only affects the next approval.
      */
     fun approve() {
+        val window = shareWindow.value
         viewModelScope.launch {
             val t = dao.trip(tripId) ?: return@launch
             val now = System.currentTimeMillis()
+            val until = window.endsAt(now)
             dao.insertEvent(EventEntity(UUID.randomUUID().toString(), tripId, EventTypes.JOURNEY_ANALYTICS_APPROVED, now, "{}"))
-            pushApprovedJourney(graph.tripManager, t, dao.state(tripId)?.let { graph.tripManager.stateMap(t, it) }, now + SHARED_FOR_MS)
+            pushApprovedJourney(graph.tripManager, t, dao.state(tripId)?.let { graph.tripManager.stateMap(t, it) }, until)
+            sharedUntil.value = until
         }
     }
 
+    /** How long followers can still open an approved journey. */
+    enum class ShareWindow(val days: Int) {
+        DAY(1),
+        THREE_DAYS(3),
+        WEEK(7);
+
+        /** When a period starting at [start] ends, both in epoch milliseconds. */
+        fun endsAt(start: Long): Long = start + days * DAY_MS
+    }
+
     companion object {
-        /** How long followers can still open an approved journey. */
-        private const val SHARED_FOR_MS = 7 * 24 * 3_600_000L
+        private const val DAY_MS = 24 * 3_600_000L
 
         fun factory(tripId: String): ViewModelProvider.Factory = viewModelFactory {
             initializer { SummaryVm(graphOf(this), tripId) }
